The TLS 1.2 socket factory repeats the same "check for an SSLSocket, then restrict it to TLS 1.2" block in each of its five createSocket overloads. The rule exists in five copies, so a future change to how sockets are narrowed, such as a different protocol list or an extra setting, must be made five times. Missing one copy would quietly leave one creation path unrestricted. The narrowing logic should live in one place, with each overload only choosing which delegate call to make. Behaviour for callers must not change.

Today every createSocket overload follows the same steps. It asks `delegate` for a socket, stores it in a local `socket`, checks whether it is an `SSLSocket`, and if so calls `setEnabledProtocols(enabledProtocols)`. Then it returns the socket. The only thing that differs between the five overloads is the delegate call and its arguments. The rest is the same four lines in each, and one comment even says "Same pattern as the other overloads", which admits the duplication rather than removing it.

The risk is not a bug today but drift. This class exists to make sure that every socket OkHttp gets from it is limited to TLS 1.2. If someone later changes that rule in four overloads and forgets the fifth, that path hands out sockets with the delegate's default protocols and nothing fails loudly. The rule should be written once.

I will move the check-and-narrow step into a private static helper, `restrictToTls12(Socket)`. It takes whatever the delegate returned, applies `enabledProtocols` when the socket is an `SSLSocket`, and returns the same object. Each overload then becomes a single `return restrictToTls12(delegate.createSocket(...))` line. The helper can be static because it only touches the static `enabledProtocols` array and not `delegate`. That also makes clear that it does not depend on which wrapped factory is in use.

The code suggests one alternative: collapse the overloads so that some of them call others on `this`, for example by resolving a host name and forwarding to the `InetAddress` variant. I reject it because it would change which delegate method is called for a given input. The delegate may do different things for a host name than for an address, such as SNI or hostname handling, and the layered `(Socket, String, int, boolean)` variant cannot be expressed through the others at all. Keeping each overload mapped one-to-one onto the matching delegate method, and sharing only the post-processing, keeps behaviour exactly as it is.

The edge cases carry over unchanged. If the delegate returns a plain `Socket`, the `instanceof` check fails and the socket is returned untouched, as before. If the delegate ever returns null, `instanceof` is false and null is returned, also as before. Any exception from the delegate call is thrown before the helper runs. Any exception from `setEnabledProtocols` now propagates out of the helper and then out of the overload, with the same type. The shared `enabledProtocols` array is still the one handed to every socket.

Take `createSocket("example.org", 443)` with a delegate that returns an `SSLSocket` whose enabled protocols were TLSv1 through TLSv1.2. Under the present lines the overload stores the socket, sees it is an `SSLSocket`, and sets its protocols to `{"TLSv1.2"}` before returning it. Under the new lines `delegate.createSocket(host, port)` returns the same socket and `restrictToTls12` sets `{"TLSv1.2"}` on it. The caller gets the identical object in the identical state. Take the layered `createSocket(s, host, port, true)` where the delegate returns a non-SSL socket. Before and after, the socket comes back with its protocols unchanged.

The comments need care. The comment explaining that non-SSL sockets are returned unchanged moves onto the helper, where that behaviour now lives. The comment about the `autoClose` layering stays on its overload, because it describes the delegate call there. The "Same pattern as the other overloads" comment becomes redundant once the overload is a single line, so it goes. The class header still holds: every overload hands creation to the wrapped factory and then narrows the protocols. The only call site I know of is `okHttpBuilder.sslSocketFactory(new Tls12SocketFactory(sf))`, which only uses the constructor and is unaffected. No public or overridden signature changes.

A test should pin down that all five overloads apply the restriction. Use a stub delegate that returns an `SSLSocket` (or a recording fake) and assert that each overload's result reports exactly `{"TLSv1.2"}` as enabled protocols. A second case should have the delegate return a plain `Socket` and check that the same instance comes back for each overload. Covering all five paths is what guards against the drift this refactor is meant to prevent.

@@ -46,48 +46,35 @@
             IOException {
         // Layers TLS over the existing socket s; with autoClose true, closing the TLS socket also
         // closes s.
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        // Any socket that is not an SSLSocket is returned unchanged, with no protocol restriction
-        // applied.
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return restrictToTls12(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        // Same pattern as the other overloads: create the socket through the delegate, then
-        // restrict it to TLS 1.2 if it is an SSLSocket.
-        Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return restrictToTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return restrictToTls12(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return restrictToTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
+        return restrictToTls12(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Narrows a socket returned by the delegate to TLS 1.2. Any socket that is not an SSLSocket is
+     * returned unchanged, with no protocol restriction applied.
+     */
+    private static Socket restrictToTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
             ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
         }
